A device record gives its model, manufacturer, firmware, hardware, software and certificate versions only one at a time. To learn what an upgrade changed between two records of a device, a caller must compare all six by hand and handle missing values. Let a record report which of these versions differ from an earlier record, by field name in a fixed order, leaving existing results unchanged.

Each getter here hands back a single stored value, as getUuid does, and nothing but equals relates one record's versions to another's. SyncMapper already reads the six version strings through six separate getters. Code that wants to know whether a device was upgraded between two syncs would have to read them from both records and write six comparisons that cope with null. Forgetting one of the six would still compile, and that upgrade would simply go unnoticed.

The class comment mentions equals, but a yes or no over a whole record is the wrong tool. It cannot say which part moved, and it probably also reacts to things like battery state and connection dates, which shift without any upgrade. A boolean limited to versions would fix the second problem but not the first, since a caller that cares about firmware alone would be back to comparing strings. So I want a method on the record, changedVersionsSince, that takes the earlier record and returns the names of the versions that differ. It builds an ArrayList, so that import joins the existing List one.

Take an earlier record with firmware "1.2" and a later one with "1.3", everything else alike. Today the caller gets those two strings from two getter calls and has to do the rest. With the method, later.changedVersionsSince(earlier) gives a list holding just "firmwareVersion". If the software version also goes from "7" to "8", the list is "firmwareVersion" followed by "softwareVersion", because the checks always run in the same order. If all six match, the list is empty rather than null, so isEmpty answers the plain question of whether anything was upgraded.

Missing versions need a clear rule. Intrinsics.areEqual treats two nulls as equal, so a certificate version absent from both records is not reported, while one that goes from null to "A" is, and so is the reverse. The comparison is on exact text: "1.0" and "1.0.0" count as different. I don't want to parse versions, because nothing here promises a format. For the same reason the method says that a version differs, not that it is newer. Device ids are not compared either. Matching the two records is the caller's job, and the comment has to say so, or someone will read a difference between two separate devices as an upgrade. Passing null as the earlier record fails with a NullPointerException at the first comparison, which suits a misuse.

The method adds no field, so what Gson reads and writes stays as it is, and no existing getter is affected. Tests should pin one case per version, so that no name is paired with the wrong value, then the order when several differ, the empty list for matching records, and null on one side and on both. One more case should vary only the battery status and the dates and expect an empty list.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +202,35 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Names the versions that differ between this record and an earlier one, using the JSON keys
+     * and always in declaration order. The list is empty when all six versions match. Versions are
+     * compared as exact text, and one that is null in only one of the records counts as changed.
+     * The ids are not compared, so the caller must pass two records of the same device.
+     */
+    public final List<String> changedVersionsSince(DeviceModelJson earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.modelVersion, earlier.modelVersion)) {
+            changed.add("modelVersion");
+        }
+        if (!Intrinsics.areEqual(this.manufacturerVersion, earlier.manufacturerVersion)) {
+            changed.add("manufacturerVersion");
+        }
+        if (!Intrinsics.areEqual(this.firmwareVersion, earlier.firmwareVersion)) {
+            changed.add("firmwareVersion");
+        }
+        if (!Intrinsics.areEqual(this.hardwareVersion, earlier.hardwareVersion)) {
+            changed.add("hardwareVersion");
+        }
+        if (!Intrinsics.areEqual(this.softwareVersion, earlier.softwareVersion)) {
+            changed.add("softwareVersion");
+        }
+        if (!Intrinsics.areEqual(this.certificateVersion, earlier.certificateVersion)) {
+            changed.add("certificateVersion");
+        }
+        return changed;
     }
 
     @Override
